Code that only needs to know whether image question feedback is switched on cannot get that check from the factory today. The check is wired up inside the building of the evaluation use case, which also demands a Context and opens preferences. Let callers obtain the feature check by itself, without a Context, on exactly the same wiring the evaluation use case relies on.

evaluateQuestionsAnsweredForFeedback takes a Context, opens a LocalPreferencesImpl with it, and then assembles an ImageQuestionFeedbackFeatureCheckerService from a CheckTagService and a TogglesService. That checker exists only as a local variable, so the method hands back an evaluator and nothing else. Yet none of the checker's own ingredients need the Context: the config repository comes from DiskAppConfigRepositoryProvider.provide(), and the toggles come from TogglesModule.Companion.getTogglesService(). A caller who wants only the on/off decision must either build a whole evaluator or repeat the four wiring steps elsewhere, where they could drift apart from these.

I move those steps into a public method on Companion, createImageQuestionFeedbackFeatureChecker, and have the evaluator method call it. Adding a second method with its own copy of the wiring would give callers the same thing, but then two places would have to agree on how the feature is decided. With one method, a later change to the tag or toggle source reaches both. I give it no Context parameter, because nothing in the wiring would use one and asking for it would suggest a dependency that is not there.

I considered holding the checker statically, as the record repository is held. The header comment says the checker is built anew on each call, and the repository is shared for a specific reason: answers recorded in one place must be seen in another. Nothing here shows a similar need for the checker, so each call returns a new one. The create prefix could mislead, since the existing create-prefixed accessor returns a shared instance, so the new method's comment states outright that a fresh checker comes back. The header comment also needs adjusting: it describes the checker as built from the given Context, which would not fit a method that takes none.

For an existing caller, evaluateQuestionsAnsweredForFeedback(context) opens the preferences first and then obtains the config repository, the tag checker and the toggles service, in that order. Under the new lines the sequence is identical, with the last steps running inside the helper, and the local featureChecker keeps its name and type, so the remainder of the method is unaffected. For a caller without a Context, there is no call to make at present; afterwards createImageQuestionFeedbackFeatureChecker() returns an ImageQuestionFeedbackFeatureCheckerService and no LocalPreferencesImpl is constructed on that path.

A test should pin down that the new method returns a non-null checker without any Context, and that two calls give two distinct instances. It is also worth checking that an evaluator can still be built from a Context as before. Both the config provider and the toggles module probably need initialising at application start, so such a test has to set them up first; that requirement already applies to the evaluator and does not grow.

@@ -2,8 +2,12 @@
  * Builds an EvaluateQuestionsAnsweredForFeedback use case by wiring its dependencies by hand. One
  * InMemoryImageQuestionAnswerRecordRepository is held statically, so every use case built here and
  * every caller of createImageQuestionAnswerRecordRepository share the same record store for the
- * life of the class. The preferences, tag checker and feature checker are built anew on each call
- * from the given Context. The config repository and toggles service come from their providers.
+ * life of the class. The preferences are built anew on each call from the given Context. The tag
+ * checker and feature checker are built anew on each call too, but need no Context. The config
+ * repository and toggles service come from their providers.
+ *
+ * The feature checker can also be obtained on its own, so code that only needs to know whether
+ * image question feedback is enabled does not have to build the whole use case.
  */
 package com.drabenex.preguntados.classic.single;
 
@@ -38,15 +42,25 @@
             return recordRepository;
         }
 
+        /**
+         * Builds the checker that tells whether image question feedback is enabled, from the app
+         * config tags and the toggles. Unlike the record repository, a new checker is returned on
+         * each call. The evaluator below gets its checker from here as well, so both are always
+         * wired the same way.
+         */
+        public final ImageQuestionFeedbackFeatureCheckerService createImageQuestionFeedbackFeatureChecker() {
+            DiskAppConfigRepository appConfigRepository = DiskAppConfigRepositoryProvider.provide();
+            CheckTagService checkTagService = new CheckTagService(appConfigRepository);
+            TogglesService togglesService = TogglesModule.Companion.getTogglesService();
+            return new ImageQuestionFeedbackFeatureCheckerService(checkTagService, togglesService);
+        }
+
         public final EvaluateQuestionsAnsweredForFeedback evaluateQuestionsAnsweredForFeedback(Context context) {
             // Opens the preferences under a fixed file name, so every use case built here reads
             // the same stored values.
             LocalPreferencesImpl preferences = new LocalPreferencesImpl(context, "com.drabenex.preguntados.preferences");
-            DiskAppConfigRepository appConfigRepository = DiskAppConfigRepositoryProvider.provide();
-            CheckTagService checkTagService = new CheckTagService(appConfigRepository);
-            TogglesService togglesService = TogglesModule.Companion.getTogglesService();
             ImageQuestionFeedbackFeatureCheckerService featureChecker =
-                new ImageQuestionFeedbackFeatureCheckerService(checkTagService, togglesService);
+                createImageQuestionFeedbackFeatureChecker();
             // Taking the shared repository means answers recorded through it elsewhere are visible
             // to this evaluator.
             InMemoryImageQuestionAnswerRecordRepository recordRepository =
